While holding the blade to charge, the player sees one particle burst at half charge and nothing when the charge is actually complete. There is no cue for the moment a release gives the full effect. A clear, larger burst at full charge is wanted so the timing can be read.

The use-tick handler reads the use ticks through `m_21252_` and the full charge length through `state.getFullChargeTicks(player)`. It spawns particles on exactly one tick, the one where `ticks == fullChargeTicks / 2`, with 7 particles and a spread of 0.7. After that nothing signals when `ticks` reaches `fullChargeTicks`, so the player has to guess when to let go. The half-charge burst is the only feedback the blade gives, and it marks the wrong moment for anyone timing a full charge.

I want a second burst on the single tick where `ticks == fullChargeTicks`. It should sit inside the same server-side, intact, unsealed, ENCHANTED branch, so the `ServerLevel` cast stays protected by the existing `m_5776_` check. I reuse the same particle type and the same spawn position: eyes via `m_20299_(1)` plus the look vector. Only the count, spread and speed are larger, so the two bursts are told apart by size and not by a different effect. I considered firing on every tick at or after full charge. That would spam particles for as long as the button is held, so I use an exact equality like the existing check. The larger count goes into a named constant next to the other static fields so it can be tuned without searching the method.

Edge cases: with a full charge of 20 the half burst fires at tick 10 as today and the new burst at tick 20. With 21 the half burst fires at tick 10 and the full burst at 21. With 1 the half value is 0 and `0 < ticks` rules it out, so only the full burst fires at tick 1, where nothing fired before. With 0 both conditions need `ticks == 0` and neither fires. The two conditions can never hold on the same tick, because `n / 2 == n` only for 0. The existing comment about the half-charge tick stays true, and I add one for the new burst.

A test should pin down that for a full charge of 20 particles are sent at ticks 10 and 20 only, and that a charge of 0 sends none.

@@ -71,6 +71,10 @@
      */
     public static final ResourceLocation texture = new ResourceLocation("fantasy_ending", "model/named/fantasy_ending_blade.png");
     public static final ResourceLocation model = new ResourceLocation("fantasy_ending", "model/named/fantasy_ending_blade.obj");
+    /**
+     * Particle count of the burst sent on the tick the charge completes.
+     */
+    public static final int FULL_CHARGE_PARTICLE_COUNT = 21;
 
     public FantasyEndingBlade() {
         super(
@@ -183,6 +187,12 @@
                     if (0 < ticks && ticks == fullChargeTicks / 2) {
                         Vec3 pos = player.m_20299_(1).m_82549_(player.m_20154_());
                         ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123760_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 7, 0.7, 0.7, 0.7, 0.02);
+                    }
+                    // A larger burst marks the one tick equal to the full charge: 20 gives tick 20
+                    // and 1 gives tick 1; a full charge of 0 is ruled out by 0 < ticks.
+                    if (0 < ticks && ticks == fullChargeTicks) {
+                        Vec3 pos = player.m_20299_(1).m_82549_(player.m_20154_());
+                        ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123760_, pos.f_82479_, pos.f_82480_, pos.f_82481_, FULL_CHARGE_PARTICLE_COUNT, 1.2, 1.2, 1.2, 0.05);
                     }
                 }
             }
